The content call only recognises a server-reported failure when it arrives with a successful HTTP status. If the server answers with an error status and its usual JSON body, with error set to true and a message, Volley routes the response to the error path. The caller then gets a bare Volley error with no server message, rather than a RequestException. The class promises that server errors become RequestException, so callers checking for it miss these cases. Any response that carries the server's error body should produce a RequestException with that message, whatever its status. Failures without such a body should reach the caller as they do today.

Today getContent queues a StringRequest with two listeners. The response listener parses the body, reads error and message, throws a RequestException when error is true, and passes it to callback.onError through the catch. The error listener is just callback::onError, so whatever Volley raises reaches the caller untouched.

Volley calls the response listener only for 2xx responses. Any other status goes to the error listener as a VolleyError. The body is still there in error.networkResponse.data, but nobody reads it. So the class only turns server errors into RequestException when the server pairs error true with a 2xx status. If the server answers an unknown package or a bad request with a 4xx or 5xx and the same JSON shape, the caller gets a generic VolleyError, and its message is usually empty. That breaks the promise in the header comment, and it breaks any caller that does an instanceof RequestException check like the one the tests make for an unknown package.

I will keep the response listener as it is and teach the error listener to look at the body. A new private static helper, serverError, takes the VolleyError and returns the Exception to report. If the error has no networkResponse or no data, as with timeouts or connection failures, it returns the error unchanged. Otherwise it decodes the bytes into a string and parses a JSONObject. If error is true and a message is present, it returns a new RequestException carrying that message. In every other case it returns the original VolleyError. The listener becomes error -> callback.onError(serverError(error)), so the caller still gets exactly one onError call.

For decoding I use HttpHeaderParser.parseCharset with only the headers. That falls back the same way StringRequest does for the success body, so one server response decodes the same whichever listener receives it. new String with a charset name can throw UnsupportedEncodingException, and the JSON parsing can throw JSONException. A missing headers map would throw inside parseCharset. All of these are caught inside the helper, logged under the same "API_CALLS" tag as the success path, and end with the original VolleyError being returned. A body that cannot be read must not replace the network failure with an unrelated parsing exception. The caller should keep the status-carrying error it would have had before.

I also considered overriding parseNetworkResponse or subclassing StringRequest so that error statuses still go through the response listener. That means a custom request class and changes to how Volley delivers results, and it would also route real server crashes with HTML bodies into the JSON parser. Reading the body only on the error path is smaller, leaves successful responses alone, and only ever narrows a VolleyError into a RequestException when the body clearly says so.

The helper is strict about the body. It uses optBoolean for error, so a body without that key gives false and the VolleyError passes through. It requires has("message") before calling getString. A body with error true and no message therefore stays a VolleyError, not a JSONException. On the 200 path the same body throws JSONException from getString and reaches onError that way. I leave that path alone because it is outside this task. A body with error false under an error status is also left as the VolleyError, since nothing in it describes the failure.

Take a 404 whose body is {"error":true,"message":"Package not found"}. Today the caller's onError receives a Volley client error whose getMessage is probably null, and instanceof RequestException is false. After the change, onError receives a RequestException whose getMessage is "Package not found". The same body with status 200 already produces that RequestException today and still does, because the response listener is unchanged. A request that times out has networkResponse null, so a TimeoutError reaches onError before and after.

Two imports are needed for the new types, NetworkResponse and VolleyError, plus HttpHeaderParser from the toolbox package. onError already accepts both the VolleyError passed by the method reference and the plain Exception passed from the catch block. That suggests its parameter is Exception or a supertype, so returning Exception from the helper should compile. Volley errors and RequestException both satisfy it. guidesList is untouched on every error path, so it still holds the last successful list.

Some comments become incomplete. The header comment says server errors become RequestException without saying that this now covers error statuses. The RequestException javadoc speaks only of the response reporting error as true. I will update both to say the HTTP status no longer matters. I will add a short note beside the throw in the response listener so a reader knows where the non-2xx side is handled. Names callers use, namely the constructor, getContent and RequestException, keep their signatures. Existing callers, including the test that expects RequestException for an unknown package, behave at least as they do now.

A test should serve the JSON error body with a 404 or 500 status and assert that onError gets a RequestException with the server's message. It should then serve an error status with a non-JSON body, and one with error false, and assert that a VolleyError still comes through. Finally it should point at an unreachable endpoint and check that the failure is neither wrapped nor replaced.

@@ -2,15 +2,19 @@
  * Fetches a list of guides for the package and delivers it to the caller, keeping the latest list
  * on the instance. getContent builds the URL from the endpoint, the JNIUtils.getContent() segment
  * and the package name, then queues a non-cached request on the static Volley queue. The listener
- * maps the "content" array to Guide objects with Gson. Server errors become RequestException, and
- * those and all other failures reach onError.
+ * maps the "content" array to Guide objects with Gson. Server errors become RequestException
+ * whether they come with a 2xx status or with an error status whose body holds the server's JSON,
+ * and those and all other failures reach onError.
  */
 package com.lanvalix.uitls.apis;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -57,6 +61,7 @@
                 boolean error = resObj.getBoolean("error");
                 String message = resObj.getString("message");
 
+                // Only 2xx responses arrive here; error statuses are read by serverError.
                 if (error) {
                     throw new RequestException(message);
                 }
@@ -80,14 +85,42 @@
                 callback.onError(e);
             }
 
-        }, callback::onError);
+        }, error -> callback.onError(serverError(error)));
 
         request.setShouldCache(false);
         queue.add(request);
     }
 
     /**
-     * Carries the server's message when the response reports error as true.
+     * Volley hands responses with a non-2xx status to the error listener. When such a response
+     * still carries the server's JSON body with error set to true and a message, that message is
+     * turned into a RequestException so the caller sees the same failure as for a 2xx response.
+     * Any other failure, including a body that cannot be read, is passed on unchanged.
+     */
+    private static Exception serverError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return error;
+        }
+
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject resObj = new JSONObject(body);
+
+            if (resObj.optBoolean("error", false) && resObj.has("message")) {
+                return new RequestException(resObj.getString("message"));
+            }
+        } catch (Exception e) {
+            Log.d("API_CALLS", "Get content error body not readable: " + e.getMessage());
+        }
+
+        return error;
+    }
+
+    /**
+     * Carries the server's message when the response reports error as true, whatever the HTTP
+     * status of that response.
      */
     public static class RequestException extends Exception {
 
